The POST branch of the request-signing interceptor handles form bodies and raw bodies in two parallel copies of the same steps. Each copy adds request_time when it is missing, attaches ext_info, signs the parameters, then logs, rebuilds and sends the request. The url_name lookup compares against literals that are split on a colon at run time, and a block of variables declared as null sits far from where they are used. Merge the shared steps so the two body kinds cannot drift apart. The request that leaves the interceptor must stay the same for both body kinds.

The interceptor only rewrites POST requests. For those it reads the first url_name header, removes the header, maps the name to a base URL and copies that base's scheme, host and port onto the request URL. It then splits on the body type. When the body is a FormBody, it copies every field into a new FormBody.Builder and into a HashMap. It adds request_time to both when the map lacks it, adds ext_info to both, adds a sign computed over the map, and then logs and proceeds. Otherwise it parses the raw body text into a LinkedHashMap, adds request_time if absent, puts ext_info and sign into the map, turns the map into a FormBody, and then logs and proceeds in the same way.

These two tails are the same recipe written twice. The request_time check, the ext_info attachment, the signParams call, the log line and the chain.proceed call are all repeated, with only small differences in spelling. A later change to the signed fields, such as another device field or a different timestamp rule, would have to be made in both places. If one were missed, the two body kinds would be signed differently and nothing in the code would point it out.

The FormBody copy has a quieter flaw too. It calls DeviceInfo.getInstance().toJson() twice: once for the value it adds to formBuilder and once for the value it puts into the map that gets signed. toJson probably returns the same text each time. Still, nothing in these lines guarantees that the ext_info sent is exactly the ext_info that was signed. Building it once and reading it back from the map removes that gap.

I want one private helper that takes the parameter map and the captured time. It puts request_time if absent, puts ext_info, and returns signParams of the map. It does not put sign itself. The raw branch needs sign to go into the map after signing, so the signature never covers itself, and the FormBody branch never puts sign into its map at all. Returning the signature and letting each branch place it keeps both behaviours intact.

The FormBody branch needs one extra piece of state. It has to know whether request_time was already there before the helper ran, because it appends request_time to formBuilder only when it was absent. I record containsKey("request_time") first, call the helper, then append request_time (when it was absent), ext_info read back from the map, and sign. That is the same field order as today: the original fields, then request_time if new, then ext_info, then sign.

I considered a different merge: parse both body kinds into one LinkedHashMap and build the outgoing FormBody from the map in both cases. The code pushes against that. The FormBody branch writes every original field into formBuilder, including repeated names, while its HashMap keeps only the last value of a repeated name. The form body therefore keeps duplicates that a map would collapse. An incoming form that already carries ext_info also ends up with two ext_info fields today, where the raw branch replaces the value in place. Going through a single map would quietly change what the server receives in those cases, and the task is to keep the wire format. So each branch keeps its own way of collecting fields, and only the shared tail moves into the helper.

The tail after the branches can be shared directly. Both branches log preUrl.encodedPath() with the same tag and text, and both send builder with the rewritten URL and the new form body. In the raw branch the calls are builder.post(formBody) followed by builder.url(...).build(). In the FormBody branch they are builder.url(...).post(formBody).build(). A Request.Builder produces the same request either way. So the branch becomes if/else, each side only produces formBody, and one Log.d plus one chain.proceed follow. The raw parsing code moves one level deeper into the else block but its logic is unchanged, including the LogUtils.d call in the decode catch.

The url_name chain compares against expressions like "url_name:issue_game_url".split(":")[1], which is "issue_game_url" computed on every request. The comment above it exists only to explain that trick. Writing the plain names, issue_game_url, sdk_game_url, sdk_game_temp_url, sdk_user_url and api_list_url, gives the same comparisons without the split. The explanatory comment shrinks to the part that is still true: any unmatched name maps to the empty string. The fixed api_list branch and its ApiUrls.getInstance() call stay exactly as they are.

The block of variables all initialised to null, HttpUrl.Builder, Request.Builder, FormBody.Builder, FormBody, the url_name string, two HttpUrls, a FormBody and a HashMap, only exists because the code assigns them later. Declaring each one where it is first assigned removes that block. It also lets each branch declare its own map type: HashMap on the form side and LinkedHashMap on the raw side, matching what is constructed today. formBody is the one that must stay declared before the if, since both branches assign it and the shared tail reads it.

Take a form request with a field a=1, the header url_name set to sdk_user_url, and the time captured as T. Today the map becomes {a=1, request_time=T, ext_info=J} and the body is a=1, request_time=T, ext_info=J, sign=S, where J is the device JSON and S is signParams of that map. Under the new lines the helper fills the same map, the branch appends request_time because it was absent, then ext_info J from the map, then sign S. The body is identical, and the URL still gets the sdkUserUrl scheme, host and port.

Now take a raw body a=1&request_time=5. Today the LinkedHashMap is {a=1, request_time=5}. ext_info J is put, S is computed over {a=1, request_time=5, ext_info=J}, and sign goes last, giving a=1&request_time=5&ext_info=J&sign=S. Under the new lines the helper leaves the caller's request_time of 5 alone, puts J and returns the same S, and the branch then puts sign. The outgoing body is the same.

There are edge cases to keep in mind. In the raw branch I keep signing and putting sign as two separate statements. Writing urlParams.put("sign", helper(urlParams, time)) would also work because the argument is evaluated first, but it hides the order that matters. A raw body that already contains ext_info or sign still has those values replaced in place, because the helper and the branch use put just as before. An unknown url_name still resolves to "" and reaches HttpUrl.parse exactly as now. I am not changing signParams, bodyToString, or the header removal.

Tests should build a FormBody with and without request_time, plus a raw string body with and without request_time. For each, they should check the field order of the outgoing body, that the signed map equals the fields minus sign, and that the sent ext_info equals the signed ext_info. One case should send a form with a repeated field name and confirm both copies still go out. For the URL, each of the five names should map to the expected scheme, host and port, and an unknown name should behave as it does now.

Nothing outside the class depends on these internals. The client only registers a new instance as an interceptor, and the comparator only takes the interceptor in its constructor. The public signParams and bodyToString keep their signatures. The new helper is private.

@@ -107,6 +107,21 @@
 
     }
 
+    /**
+     * Puts request_time (only if absent) and ext_info into the parameters and returns the
+     * signature over them. The sign field itself is left to the caller, so the signature never
+     * covers itself.
+     */
+    private String appendExtrasAndSign(Map<String, String> urlParams, String time) {
+        if (!urlParams.containsKey("request_time")) {
+            urlParams.put("request_time", time);
+        }
+        // 附加参数 获取设备信息
+        urlParams.put("ext_info", DeviceInfo.getInstance().toJson());
+        // 获取签名字符串
+        return signParams(urlParams);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Captured once, so the form field and the signed value carry the same millisecond
@@ -115,36 +130,26 @@
         Request request = chain.request();
         // Only POST requests are rewritten; every other method goes to the final branch unchanged.
         if (request.method().equals("POST")) {
-            HttpUrl.Builder urlBuilder = null;
-            Request.Builder builder = null;
-            FormBody.Builder formBuilder = null;
-            FormBody formBody = null;
-            String url_name = null;
-            HttpUrl preUrl = null, baseUrl = null;
-            FormBody preFormBody = null;
-            HashMap<String, String> urlParams = null;
-
             // 获取请求的基础url地址
-            preUrl = request.url();
+            HttpUrl preUrl = request.url();
             // 创建新的请求
-            builder = request.newBuilder();
+            Request.Builder builder = request.newBuilder();
             // Only the first url_name value is used, and the header is removed so it is never sent
             // to the server.
             List<String> list = request.headers("url_name");
             //移除操作
             builder.removeHeader("url_name");
-            url_name = list.get(0);
-            // Each literal keeps its part after the colon, so "url_name:issue_game_url" is
-            // compared as "issue_game_url"; any unmatched name maps to "".
-            if (url_name.equals("url_name:issue_game_url".split(":")[1])) {
+            String url_name = list.get(0);
+            // Any unmatched name maps to "".
+            if (url_name.equals("issue_game_url")) {
                 url_name = ApiUrls.getInstance().issueGameUrl;
-            } else if (url_name.equals("url_name:sdk_game_url".split(":")[1])) {
+            } else if (url_name.equals("sdk_game_url")) {
                 url_name = ApiUrls.getInstance().sdkGameUrl;
-            } else if (url_name.equals("url_name:sdk_game_temp_url".split(":")[1])) {
+            } else if (url_name.equals("sdk_game_temp_url")) {
                 url_name = ApiUrls.getInstance().sdkGameTempUrl;
-            } else if (url_name.equals("url_name:sdk_user_url".split(":")[1])) {
+            } else if (url_name.equals("sdk_user_url")) {
                 url_name = ApiUrls.getInstance().sdkUserUrl;
-            } else if (url_name.equals("url_name:api_list_url".split(":")[1])) {
+            } else if (url_name.equals("api_list_url")) {
                 // 域名列表地址为固定值
                 ApiUrls.getInstance();
                 url_name = "https://api-list.example";
@@ -153,10 +158,10 @@
             }
 
             // 获取请求的基础url地址Domain和前缀
-            baseUrl = HttpUrl.parse(url_name);
+            HttpUrl baseUrl = HttpUrl.parse(url_name);
 
             // 修改请求Url路游
-            urlBuilder = preUrl.newBuilder();
+            HttpUrl.Builder urlBuilder = preUrl.newBuilder();
             // Only scheme, host and port come from the base, so the original path and query are
             // kept.
             urlBuilder.scheme(baseUrl.scheme());
@@ -164,78 +169,65 @@
             urlBuilder.port(baseUrl.port());
 
 
+            FormBody formBody;
             // Form fields are copied in their original order, so the added fields follow them.
             if (request.body() instanceof FormBody) {
-                formBuilder = new FormBody.Builder();
-                preFormBody = (FormBody) request.body();
-                urlParams = new HashMap<>();
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                FormBody preFormBody = (FormBody) request.body();
+                HashMap<String, String> urlParams = new HashMap<>();
                 for (int i = 0; i < preFormBody.size(); i++) {
                     formBuilder.add(preFormBody.name(i), preFormBody.value(i));
                     urlParams.put(preFormBody.name(i), preFormBody.value(i));
                 }
                 // A request_time supplied by the caller is kept and signed as is.
-                if (!urlParams.containsKey("request_time")) {
+                boolean hasRequestTime = urlParams.containsKey("request_time");
+                String sign = appendExtrasAndSign(urlParams, time);
+                if (!hasRequestTime) {
                     formBuilder.add("request_time", time);
-                    urlParams.put("request_time", time);
-                }
-
-
-                formBuilder.add("ext_info", DeviceInfo.getInstance().toJson());
-                // 附加参数 获取设备信息
-                urlParams.put("ext_info", DeviceInfo.getInstance().toJson());
-                // 获取签名字符串
-                formBuilder.add("sign", signParams(urlParams));
-
+                }
+                // ext_info is read back from the signed map, so the sent value is the signed one.
+                formBuilder.add("ext_info", urlParams.get("ext_info"));
+                formBuilder.add("sign", sign);
 
                 // 创建新的formbody
                 formBody = formBuilder.build();
-                Log.d("QCFX_LOG", "request：" + preUrl.encodedPath());
-                return chain.proceed(builder
-                        .url(urlBuilder.build())
-                        .post(formBody)
-                        .build());
-            }
-
-            // The raw body is parsed as a=b&c=d pairs; empty segments are skipped and a key
-            // without "=" gets "". The LinkedHashMap keeps the original order.
-            String[] rawParam = bodyToString(request.body()).split("&");
-            urlParams = new LinkedHashMap<String, String>();
-            for (String param : rawParam) {
-                if (TextUtils.isEmpty(param)) {
-                    continue;
-                }
-                String[] keyValue = param.split("=");
-                try {
-                    urlParams.put(keyValue[0], URLDecoder.decode(keyValue.length > 1 ? keyValue[1] : "", "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    LogUtils.d("url解码异常");
-
-                }
-            }
-            if (!urlParams.containsKey("request_time")) {
-                urlParams.put("request_time", time);
-            }
-
-            //附加参数 获取设备信息
-            urlParams.put("ext_info", DeviceInfo.getInstance().toJson());
-
-            //获取签名字符串
-            String sign = this.signParams(urlParams);
-
-            // Added after signing, so the signature never covers itself; LinkedHashMap insertion
-            // order makes sign the last field.
-            urlParams.put("sign", sign);
-
-            //以下方法用于将原有参数进行重新编码 从新放至请求中
-            FormBody.Builder params = new FormBody.Builder();
-            // FormBody.Builder re-encodes each decoded value when the new body is built.
-            for (Map.Entry<String, String> entry: urlParams.entrySet()) {
-                params.add(entry.getKey(), entry.getValue());
-            }
-            formBody = params.build();
+            } else {
+                // The raw body is parsed as a=b&c=d pairs; empty segments are skipped and a key
+                // without "=" gets "". The LinkedHashMap keeps the original order.
+                String[] rawParam = bodyToString(request.body()).split("&");
+                LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
+                for (String param : rawParam) {
+                    if (TextUtils.isEmpty(param)) {
+                        continue;
+                    }
+                    String[] keyValue = param.split("=");
+                    try {
+                        urlParams.put(keyValue[0], URLDecoder.decode(keyValue.length > 1 ? keyValue[1] : "", "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        LogUtils.d("url解码异常");
+
+                    }
+                }
+
+                String sign = appendExtrasAndSign(urlParams, time);
+
+                // Added after signing, so the signature never covers itself; LinkedHashMap insertion
+                // order makes sign the last field.
+                urlParams.put("sign", sign);
+
+                //以下方法用于将原有参数进行重新编码 从新放至请求中
+                FormBody.Builder params = new FormBody.Builder();
+                // FormBody.Builder re-encodes each decoded value when the new body is built.
+                for (Map.Entry<String, String> entry: urlParams.entrySet()) {
+                    params.add(entry.getKey(), entry.getValue());
+                }
+                formBody = params.build();
+            }
             Log.d("QCFX_LOG", "request：" + preUrl.encodedPath());
-            builder.post(formBody);
-            return chain.proceed(builder.url(urlBuilder.build()).build());
+            return chain.proceed(builder
+                    .url(urlBuilder.build())
+                    .post(formBody)
+                    .build());
 
         } else {
             return chain.proceed(request);
